The sample ID lists behave like append-only logs. Sorting an ID that is already in one of the lists adds it a second time, so calling sampleSort again, or sorting the same IDs from another sample, doubles the counts that tokAmt and apidAmt report. There is also no way to take a single ID back out or to return the two lists to the plain sample sort. The sorted groups should hold each ID only once and tell callers how many IDs were actually added. Samples also need to remove one ID, empty both groups, or start over from the built-in samples.

Today the single-string tokenSort decides between the two lists with isDeviceToken and appends the value to dToken or apiD. It never checks whether the value is already there. The array and List overloads loop over their input and call it for each element, and they return nothing. Sorting the five built-in samples into empty lists gives tokAmt 1 and apidAmt 4, as the comment above the array overload says. Sorting them a second time gives 2 and 8. The same ID can also arrive twice within one call and be counted twice.

The lists are static and shared by every sample that goes through getInstance. The constructor runs sampleSort once, but nothing stops a sample from calling sampleSort or tokenSort itself later. Once that happens, the counts and the hasApid answer no longer describe a set of distinct devices. A push tool that treats these lists as recipients would then see the same device twice.

The fix belongs in the single-string tokenSort, because every other path already funnels into it. Before routing a value, it asks whether either list already holds it. If one does, it changes nothing and returns false. Otherwise it adds the value as before and returns true. Checking both lists, rather than only the one the value would go to, matters less than it sounds, since isDeviceToken is deterministic and a value can only ever land in one list. But asking through one helper that covers both lists is simpler, and that helper is useful to callers in its own right. So I expose it as isSorted, placed next to the getters.

With a boolean from the single-string version, the two collection overloads can count the true results and return an int. Changing void to int and void to boolean keeps every existing call compiling, because those calls use the methods as statements. Overloads may differ in return type here because their parameter types differ.

I considered making the lists LinkedHashSets so duplicates fall away by themselves. getTokens and getAPids return ArrayList<String>, though, and the test compares getAPids against a List built from the samples. Changing the field types would break both. A contains check against two short ArrayLists is cheap for a handful of sample IDs, so I keep the lists and their insertion order.

The second half of the need is undoing a sort. removeId takes a value out of whichever list holds it, using ArrayList.remove(Object), and returns whether anything was removed. The call passes a String, so it resolves to remove(Object) and not remove(int). Now that tokenSort keeps each value unique, one removal is enough. The short-circuit or stops after dToken if the value was found there.

clearSorted empties both lists. resetSort clears them and runs sampleSort again, which brings the lists back to what the constructor left them. I place resetSort right after sampleSort, since it is a variant of it. clearSorted and removeId go at the end of the class beside hasApid, with the other queries over the lists. I deliberately do not touch the client field or getInstance. Resetting the sort should not create a new client or change which client later getInstance calls return.

Null input keeps its present behaviour. isSorted(null) asks contains(null) on lists that can never hold null through tokenSort, so it returns false. The call then reaches isDeviceToken, which throws from length() just as the class comment on that method says. removeId(null) simply returns false.

Two examples show the difference. Sort DEVICE_TOKEN twice, starting from empty lists. Under the present lines, dToken ends with 2 entries and apiD with 8. Under the new lines, they end with 1 and 4, and the second tokenSort call returns 0. Second, call tokenSort on a List holding "abc" twice, on empty lists. Today apiD gains two entries, because "abc" is neither 64 characters long nor hyphen-free at that length. With the change it gains one, and the call returns 1.

The comments have to follow the new behaviour. The header comment says every overload funnels into the single-string version, which routes by isDeviceToken. That stays true, but it should also mention the duplicate skip and the new ways to remove, clear and reset. The comment on the array overload still holds for empty lists, and I extend it to say that held or repeated IDs are skipped and what the return value counts. The one-line sampleSort comment gains a note that calling it again changes nothing.

Callers that only call getInstance see no difference. The first call still constructs, sorts the five samples into empty lists, and returns the stored client. The assertions that compare the first four samples with getAPids and the fifth with getTokens still hold, because sorting five distinct values into empty lists skips nothing.

A test should pin down several things: a repeated sampleSort leaves tokAmt at 1 and apidAmt at 4, and the second array sort returns 0; a List with a repeated value adds it once and reports 1; removeId on a sample APID drops apidAmt by one and returns true, and returns false the second time; clearSorted makes hasApid false; and resetSort afterwards restores the same contents and order that getTokens and getAPids report after the first getInstance. Since the lists are static, such tests should call resetSort first so they do not depend on run order.

@@ -3,7 +3,9 @@
  * two static lists, device tokens and APIDs. The first getInstance call runs the private
  * constructor, which stores the client and runs sampleSort. Later calls return the stored client
  * without sorting again. Every tokenSort overload funnels into the single-string version, which
- * routes each ID by isDeviceToken.
+ * routes each ID by isDeviceToken and skips an ID that either list already holds. removeId takes
+ * one ID back out, clearSorted empties both lists, and resetSort clears them and sorts the sample
+ * IDs again.
  */
 package sample;
 
@@ -87,37 +89,72 @@
 		return apiD;
 	}
 
+	/**
+	 * True when the ID has already been sorted into either list.
+	 */
+	public static boolean isSorted(String val){
+		return dToken.contains(val) || apiD.contains(val);
+	}
+
 
 	/**
 	 * create the different groups of tokens and apids.
+	 * Sample IDs already sorted are skipped, so calling this again changes nothing.
 	 */
 	public static void sampleSort() {
 		tokenSort(DEVICE_TOKEN);	
 	}
+
+	/**
+	 * Empties both lists and sorts the sample IDs again, leaving the client as it is.
+	 */
+	public static void resetSort() {
+		clearSorted();
+		sampleSort();
+	}
 	
 	/**
 	 * On empty lists, sorting DEVICE_TOKEN puts the four hyphenated entries in apiD and the
-	 * 64-character one in dToken, so tokAmt returns 1 and apidAmt returns 4.
+	 * 64-character one in dToken, so tokAmt returns 1 and apidAmt returns 4. IDs already held
+	 * by either list, or repeated within val, are skipped; the return value counts the IDs added.
 	 */
-	public static void tokenSort(String[] val){
+	public static int tokenSort(String[] val){
+		int added = 0;
 		for(String v : val){
-			tokenSort(v);
+			if(tokenSort(v)){
+				added++;
+			}
 		}
+		return added;
 	}
 
-	public static void tokenSort(List<String> val){
+	/**
+	 * Same as the array version, for a list of IDs. Returns the number of IDs added.
+	 */
+	public static int tokenSort(List<String> val){
+		int added = 0;
 		for(String v : val){
-			tokenSort(v);
+			if(tokenSort(v)){
+				added++;
+			}
 		}
+		return added;
 	}
 
-	
-	public static void tokenSort(String val){
+	/**
+	 * Sorts one ID into dToken or apiD. Returns false and changes nothing when the ID is
+	 * already in either list.
+	 */
+	public static boolean tokenSort(String val){
+		if(isSorted(val)){
+			return false;
+		}
 		if(isDeviceToken(val)){
 			dToken.add(val);
 		}else{
 			apiD.add(val);
 		}
+		return true;
 	}
 
 	public static int tokAmt() {
@@ -136,4 +173,19 @@
 		
 		return false;
 	}
+
+	/**
+	 * Takes one ID out of whichever list holds it. Returns false when neither list holds it.
+	 */
+	public static boolean removeId(String val){
+		return dToken.remove(val) || apiD.remove(val);
+	}
+
+	/**
+	 * Empties both the device token list and the APID list.
+	 */
+	public static void clearSorted(){
+		dToken.clear();
+		apiD.clear();
+	}
 }
